When hotel details arrive, the screen always shows the price row and builds the star text by gluing 星级 onto whatever level the item holds. A hotel with no rating therefore shows "0星级", "null星级" or a bare "星级". A hotel without a price shows an empty price next to it. A level that already reads "4星级" turns into "4星级星级". The price and level area should show only what the details actually provide, and hide the parts that are missing. This matters most for unrated or incompletely listed hotels, where the screen currently looks broken.

Today onReceiveDetailInfo does four things after the parent finishes. It makes mLlHotelPrice visible and hides mLlAttractionTime. It passes getHotelItem().getPrice() straight to mTvPrice. It sets mLevel to getHotelItem().getLevel() followed by the literal "星级". None of these steps looks at the values. The row is shown and both texts are written whatever the details contained.

That is a problem for this screen in particular, because the HotelItem is often not complete. Both HotelListActivity and the sight-see screen open it with only an id. onCreate then builds a bare HotelItem holding nothing but that id and counts on the detail request to fill in the rest. Whatever fields the HotelInfoDetail response leaves out stay at their defaults. The string concatenation then prints that default, so the user sees "0星级" for a numeric zero, "null星级" for a null string, or just "星级" for an empty one.

What I want is a display rule per value. A price that is missing is hidden rather than shown blank. A level that is missing or not meaningful is hidden rather than suffixed. If both are missing, the whole price row goes away, the same way the attraction time row already does for hotels. The attraction time row stays hidden in every case, since a hotel never has one.

I do not know the exact declared types of getPrice and getLevel from here. The level is concatenated with a string, and the price is handed to setText, which points to a String for the price. The level could be either a number or text. So I normalise both through one small helper that takes an Object. Null becomes the empty string. Anything else goes through String.valueOf and trim. The literal text "null", which a loosely parsed detail response probably produces for absent fields, also counts as empty. Because the helper takes Object, it works unchanged whether the getters return a String or a boxed primitive. No caller has to change, and HotelItem stays as it is.

For the level I keep the existing suffix, moved into a LEVEL_SUFFIX constant so the comparison and the append use the same text. The rules are these:
- An empty normalised level means no level.
- A level that already ends with the suffix is shown as it is, so "4星级" does not become "4星级星级".
- A level that parses as an integer of 0 or below means unrated and is hidden.
- Anything else gets the suffix. That covers an ordinary number, and also a non-numeric level such as one written in words, for which the NumberFormatException is caught on purpose. That second case keeps today's behaviour of simply appending 星级.

For the price, the only rule is empty or not. A price of "0" stays visible. Zero might be a real value, and I have no grounds to hide it.

I considered hiding mLlHotelPrice whenever the price alone is empty. I decided against it. mLevel may well sit inside that same row, and hiding the row would then also hide a perfectly good star level. Instead I toggle mTvPrice and mLevel individually and hide the row only when both are absent. This is correct whichever way the layout nests them.

There is one catch. The row probably also holds static labels, and those stay visible when only one value is missing. That is still far better than an empty or "0星级" value. Fixing the labels as well would need layout knowledge that this class does not have.

Since onReceiveDetailInfo may run more than once on the same activity, for example after a reload, each branch sets visibility in both directions. If a first response lacks the price and a later one has it, mTvPrice is made visible again instead of staying hidden. The same goes for mLevel and the row itself: the row is set VISIBLE explicitly on the path where at least one value exists.

Other parts of the class stay as they are. This includes the intent keys, the saved-state key and the detail protocol id, so saved instance state and the server request are unaffected. The type, the intro titles and the title also stay the same. The only difference a caller or user can notice is what the price and level area shows. I update the class header comment and the onReceiveDetailInfo comment to say that blank values are hidden and how the level is formatted. Otherwise they would still claim the row is always shown with level plus 星级.

Some examples, current behaviour versus new behaviour:
- Level "4", price "388": today "4星级" and "388". After the change, exactly the same.
- Level "0" or an empty price: today "0星级" beside a blank price. After the change, mLlHotelPrice is hidden, since both are absent, and mLevel and mTvPrice are left as they were.
- Level "5星级": today "5星级星级". After the change, "5星级".
- Level "null" with price "200": today "null星级". After the change, only the price shows.

A test should pin these cases down with a HotelItem whose price and level are set before details are received:
- a normal numeric level gets the suffix exactly once;
- a level already ending in 星级 is not doubled;
- zero and blank levels hide mLevel while mTvPrice stays visible;
- missing both values hides the whole price row;
- a second onReceiveDetailInfo with filled values makes the hidden views visible again.

The existing test that opens id 999 and the test for a loaded hotel should keep passing, assuming they check a numeric level like "4星级".

@@ -1,7 +1,8 @@
 /*
  * Hotel variant of the sight-see details screen. It fixes the type to HOTEL, the detail request id
  * to HotelInfoDetail and four intro tab titles, and shows price and star level once details
- * arrive. The HotelItem is chosen before super.onCreate runs so the parent already has it: a full
+ * arrive, hiding whichever of the two the details leave blank. The HotelItem is chosen before
+ * super.onCreate runs so the parent already has it: a full
  * item from the intent, otherwise a new item holding only the passed id, or the saved item on
  * restore.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HotelDetailsActivity extends SightSeeDetailsActivity {
+
+    /** Appended to a bare star level, so 4 displays as "4星级". */
+    private static final String LEVEL_SUFFIX = "星级";
 
     /**
      * Passes only the id; onCreate builds a placeholder HotelItem from it, and the details are
@@ -84,16 +88,71 @@
     }
 
     /**
-     * Shows the hotel price row and hides the attraction time row. The level is followed by 星级, so
-     * level 4 displays as "4星级".
+     * Shows the hotel price row and hides the attraction time row. A price or level that the
+     * details leave blank is hidden rather than shown empty, and the whole row is hidden when
+     * both are missing. A bare level is followed by 星级, so level 4 displays as "4星级"; a level
+     * of 0 or below counts as missing, and a level that already ends in 星级 is shown as it is.
      */
     @Override
     protected void onReceiveDetailInfo() {
         super.onReceiveDetailInfo();
+        mLlAttractionTime.setVisibility(View.GONE);
+
+        String price = formatPrice();
+        String level = formatLevel();
+        if (price == null && level == null) {
+            mLlHotelPrice.setVisibility(View.GONE);
+            return;
+        }
         mLlHotelPrice.setVisibility(View.VISIBLE);
-        mLlAttractionTime.setVisibility(View.GONE);
-        mTvPrice.setText(getHotelItem().getPrice());
-        mLevel.setText(getHotelItem().getLevel() + "星级");
+
+        if (price == null) {
+            mTvPrice.setVisibility(View.GONE);
+        } else {
+            mTvPrice.setVisibility(View.VISIBLE);
+            mTvPrice.setText(price);
+        }
+
+        if (level == null) {
+            mLevel.setVisibility(View.GONE);
+        } else {
+            mLevel.setVisibility(View.VISIBLE);
+            mLevel.setText(level);
+        }
+    }
+
+    /** Returns the price as text, or null when the details carry none. */
+    private String formatPrice() {
+        String price = textOf(getHotelItem().getPrice());
+        return price.isEmpty() ? null : price;
+    }
+
+    /** Returns the star level ready for display, or null when the details carry no usable level. */
+    private String formatLevel() {
+        String level = textOf(getHotelItem().getLevel());
+        if (level.isEmpty()) {
+            return null;
+        }
+        if (level.endsWith(LEVEL_SUFFIX)) {
+            return level;
+        }
+        try {
+            if (Integer.parseInt(level) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, such as a level given in words; show it with the suffix as before.
+        }
+        return level + LEVEL_SUFFIX;
+    }
+
+    /** Turns a detail value into trimmed text, treating null and the text "null" as empty. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     @Override
